The splash screen waits for the master data broadcast with no limit. If the master data load stalls or never reports back, the player is left on the splash with nothing to do except kill the app. After a reasonable wait, the splash should tell the player that loading failed and let them either try again or close the app. A broadcast that arrives late, even while that prompt is showing, should still open the main screen exactly once. A retried load must never open it twice.

Today onCreate calls setUpGameData, which sets the splash layout, starts MasterDataIntentService and then registers MasterDataBroadcastReceiver for the update_master_data_action action. The only way forward is onReceive, which creates a Handler and posts a runnable that starts MainActivity and finishes the splash. Nothing else moves the splash along. If the service throws or hangs, or its broadcast never comes, the activity sits on the splash layout forever with no feedback and no way to recover short of killing the process.

There is a smaller related weakness in the same method. The service is started before the receiver is registered. The service does its work off the main thread, so a very fast load could in principle send its broadcast before registerReceiver has run, and the splash would then wait for something that already happened. Registering first and starting the service second closes that window. It also fits the new structure, where "start loading" becomes a step of its own that can be repeated.

What I want is a timeout on the wait. When it expires, a non-cancelable dialog appears with two choices: load again, or close. Loading again starts the service once more and re-arms the timeout. Closing calls finish(). The dialog is non-cancelable so the back key cannot leave the player on a bare splash with no timer running.

The timer needs a Handler that exists from the start. At present mHandler is created only inside onReceive, and the field comment says so. finish() relies on the null check to know whether a launch might be queued. I will create mHandler in onCreate, before setUpGameData, and use it both for the timeout and for the launch. That lets onReceive cancel the timeout on the same Handler it posts the launch to, and finish() can remove both. The field comment has to change to say the handler is created in onCreate and carries both runnables. I keep the null check in finish(), since it costs nothing. I also guard removeCallbacks(mRunnable), because mRunnable is still only set once the broadcast arrives.

I considered keeping a second Handler just for the timeout, so the existing lines are left alone. But two handlers on the same main looper buy nothing, and the comment in finish() would then describe only half of what is queued. One handler is simpler to reason about.

Starting the service and arming the timer go into one private method that both setUpGameData and the retry button call. It first removes any pending timeout before posting a new one, so a retry never leaves two timers running. The timeout value is a private constant of 30000 milliseconds. That is long enough for a slow mobile connection but short enough that a stuck player gets help. Nothing else in the program refers to it.

Retries bring a new hazard: duplicate broadcasts. MasterDataIntentService is an IntentService, so a second startService call while the first load is still running probably queues a second load. Both loads will then broadcast. In the present code a second onReceive overwrites mRunnable and mHandler, and the only thing that prevents a second MainActivity is that the first launch's finish() happens to remove the second runnable from the second handler. With one shared handler I do not want to lean on that accident. So onReceive sets a boolean the first time it runs and ignores every broadcast after it. The same flag stops the timeout from showing a dialog if it races with a broadcast that has just arrived.

When the broadcast does arrive, onReceive removes the pending timeout, dismisses the retry dialog if it is up, and then posts the launch exactly as before, with a delay of 0 so it runs on a later pass of the looper. The comment about that delay stays true. A late broadcast that lands while the dialog is showing therefore clears the dialog and proceeds normally; the player does not have to press anything.

The dialog has to be torn down with the activity. finish() now removes the timeout, removes the launch and dismisses the dialog. Pressing "close" goes through finish() as well, so this one path covers both a deliberate exit and the launch runnable's own finish(). onDestroy also removes the timeout and dismisses the dialog, because an activity can be destroyed without finish(), for example on a configuration change. Without this, a destroyed splash could pop a dialog on a dead window or leak one. The existing unregisterReceiver call and its comment stay where they are.

The dialog text is hard-coded. I cannot add string resources from this class alone, and the layout and action name come from resources I should not touch. The strings are short Japanese phrases, matching the app's audience and the Japanese already used in this file's comments and log messages. The button handlers clear the dialog field before acting, so a later dismiss does not touch a dialog that has already closed itself.

The comment in onCreate says that setUpGameData runs before the SDK init so the layout, service start and receiver registration happen even if initShabi throws. It needs to mention the timeout too, and the new order of registration and start. The comment after it, that a failing initShabi is swallowed and the splash "goes on waiting for master data", stays accurate; the wait is now bounded. onNewIntent and onResume are untouched, and the AdManager calls and the Shabi init parameters stay exactly as they are.

Two examples. Suppose the service broadcasts two seconds after onCreate. Today, onReceive creates a Handler and posts the launch, and MainActivity opens. With the new lines, the 30000 ms timeout is removed, the flag is set, the launch is posted on the Handler from onCreate, and MainActivity opens at the same moment as before. Now suppose the service never broadcasts. Today, the splash stays up indefinitely. With the new lines, after 30000 ms the dialog appears. Pressing retry starts the service again and re-arms another 30000 ms. If that load broadcasts after five seconds, the flag is set, the timer is cancelled and MainActivity opens once. If the first, stalled load later broadcasts as well, onReceive returns immediately.

A test should pin down several things. First, with no broadcast, the dialog is shown once the timeout elapses, and not before. Second, retry calls startService again and re-arms the timer. Third, a broadcast received while the dialog is visible dismisses it and starts MainActivity. Fourth, two broadcasts start MainActivity only once. Fifth, finish() or onDestroy before the timeout means no dialog is ever shown. A Robolectric-style test with a paused main looper would let the timer be advanced deterministically.

@@ -12,8 +12,10 @@
 import melvoza.shabi.sdk.network.ShabiServerMode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,11 +40,32 @@
 	private MasterDataBroadcastReceiver mMasterDataBroadcastReceiver;
 
 	/**
-	 * Created only when the broadcast arrives; finish() uses it to drop a launch that is still
-	 * queued.
+	 * Created in onCreate; posts both the master data timeout and, once the broadcast arrives, the
+	 * launch of MainActivity. finish() uses it to drop either one that is still queued.
 	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
+
+	/**
+	 * How long the splash waits for the master data broadcast before offering a retry.
+	 */
+	private static final long MASTER_DATA_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Fires when the master data broadcast has not arrived in time and shows the retry dialog.
+	 */
+	private Runnable mTimeoutRunnable;
+
+	/**
+	 * Shown while the player decides whether to load the master data again.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set by the first master data broadcast, so later ones (e.g. from a retried load) don't
+	 * schedule a second launch.
+	 */
+	private boolean mMasterDataReceived;
 
 	/**
 	 * Put into the init parameters in onCreate; onNewIntent replaces it with the scheme of a later
@@ -58,8 +81,15 @@
 		initParams.put("appCode", "YOUR_SHABI_APP_CODE");
 		initParams.put("urlScheme", urlScheme);
 		initParams.put("apiKey", "YOUR_SHABI_API_KEY");
-		// Runs before the SDK init, so the layout, the service start and the receiver registration
-		// happen even if initShabi throws.
+		mHandler = new Handler();
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog();
+			}
+		};
+		// Runs before the SDK init, so the layout, the receiver registration, the service start and
+		// the timeout happen even if initShabi throws.
 		setUpGameData();
 
 		// Any exception from initShabi is logged and swallowed, and the splash goes on waiting for
@@ -92,16 +122,69 @@
 	private void setUpGameData() {
 		setContentView(R.layout.activity_splash);
 
-		// Start loading the master data
-		Intent intent = new Intent(getApplicationContext(), MasterDataIntentService.class);
-		startService(intent);
-
-		// Register broadcast receiver that listens for when data set up is over.
+		// Register broadcast receiver that listens for when data set up is over. Registered before
+		// the service starts so a fast load cannot broadcast before anyone listens.
 		mMasterDataBroadcastReceiver = new MasterDataBroadcastReceiver();
 		// Any broadcast with the update_master_data_action action ends the splash.
 		registerReceiver(mMasterDataBroadcastReceiver, new IntentFilter(
 				getString(R.string.update_master_data_action)));
 
+		// Start loading the master data
+		startMasterDataLoading();
+	}
+
+	/**
+	 * Starts MasterDataIntentService and (re)arms the timeout that offers a retry if its broadcast
+	 * does not arrive in time.
+	 */
+	private void startMasterDataLoading() {
+		Intent intent = new Intent(getApplicationContext(), MasterDataIntentService.class);
+		startService(intent);
+
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, MASTER_DATA_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Tells the player the master data has not arrived and lets them load it again or close the app.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mMasterDataReceived) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("通信エラー")
+				.setMessage("データの読み込みに失敗しました。\n再試行しますか？")
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						startMasterDataLoading();
+					}
+				})
+				.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is showing.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	@Override
@@ -128,6 +211,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the first broadcast launches MainActivity; a retried load may send another.
+			if (mMasterDataReceived) {
+				return;
+			}
+			mMasterDataReceived = true;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			dismissRetryDialog();
 
 			mRunnable = new Runnable() {
 				@Override
@@ -137,7 +227,6 @@
 					finish();
 				}
 			};
-			mHandler = new Handler();
 			// A delay of 0 still moves the launch to a later pass of the main looper instead of
 			// running it inside onReceive.
 			mHandler.postDelayed(mRunnable, 0L);
@@ -146,17 +235,26 @@
 
 	@Override
 	public void finish() {
-		// The handler only exists once the master data broadcast has arrived
+		// The handler exists from onCreate on
 		if (mHandler != null) {
 			// Removes the launch if it has not run yet, so finishing early does not start
 			// MainActivity.
-			mHandler.removeCallbacks(mRunnable);
-		}
+			if (mRunnable != null) {
+				mHandler.removeCallbacks(mRunnable);
+			}
+			// A finishing splash no longer needs to offer a retry.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		dismissRetryDialog();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Also when destroyed without finish(), so a destroyed splash neither shows nor leaks the
+		// retry dialog
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		dismissRetryDialog();
 		// Also when destroyed without finish(), so a new splash doesn't get a second receiver's broadcast
 		unregisterReceiver(mMasterDataBroadcastReceiver);
 		super.onDestroy();
